Once a user has stored a consent choice (0 or 1), there is no way to ask them again: shouldAskConsent() stays false for good. Apps need to clear the stored choice, for example after a privacy policy change, so the consent dialog appears again.

Today the consent choice lives only under "pref_custom_consent_string" in the manager's preferences. shouldAskConsent() returns true only while that key is missing or holds -1. The comment there says it outright: a stored 0 or 1 means the user is not asked again. The manager can grant and revoke consent in the SDK, but nothing clears the stored answer. The one way out today is for a caller to reach into getPreferences() and edit the raw key, which spreads the key name into app code.

I want a public resetConsent() on the manager. It removes the key and also calls revokeConsent(). Removing the key alone would leave OxAdSdkManager with the consent that was last granted, so ads could run with consent the user has not confirmed again. Revoking until they answer anew is the cautious default. I remove the key rather than writing -1, so shouldAskConsent() sees the same "nothing stored" state as a fresh install. Writing -1 would also work with that check, but removal is cleaner. I use apply(), which updates the in-memory map at once, so shouldAskConsent() called right after the reset already returns true.

If the preference listener is registered, removing the key fires onSharedPreferenceChanged with that key. getInt then returns -1, and the switch leaves SDK consent alone. That is fine, because revokeConsent() is called directly anyway. Like the other preference helpers, a null preferences returns early. The comment in shouldAskConsent also has to change, since "not asked again" is no longer unconditional.

A test should pin down two things. With 1 stored, shouldAskConsent() is false before the reset and true after it. The SDK receives setHasUserConsent(false, context). For example, stored value 1 today gives shouldAskConsent() = false with no way back. After resetConsent(), getInt falls back to -1 and shouldAskConsent() = true, so the prompt logic in PolicyConfig shows the dialog again for GDPR users. Stored 0 behaves the same way.

@@ -75,7 +75,7 @@
      */
     public boolean shouldAskConsent() {
         // True only while no choice is stored (key missing or -1). A stored 0 or 1 means the user
-        // is not asked again.
+        // is not asked again until resetConsent() clears it.
         return preferences != null && preferences.getInt("pref_custom_consent_string", -1) == -1;
     }
 
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Clears the stored consent choice and revokes the SDK's consent, so that
+     * shouldAskConsent() returns true again and the user is asked anew.
+     */
+    public final void resetConsent() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove("pref_custom_consent_string").apply();
+        revokeConsent();
+    }
+
+    /**
      * Replaces any earlier dismiss listener, so only the latest one is called.
      */
     public void showPrivacyDialog(final Activity activity, final DismissListener dismissListener) {
